Stopping an HRP test does not hold on the test screen. Clicking stop hides the stop button, but it comes straight back while the link is still up, so a second stop can be sent. If the manager then reports READY while disconnected, the screen starts UDP again and undoes the stop.

After a stop, neither button should be offered until the manager is down. If that is never confirmed, the buttons must return after a bounded wait. A stopped test must stay stopped until the user clicks start. Runs nobody has stopped should behave as they do today.

The stop click handler states its own intent: the bar goes up and the stop button is hidden before stopHrp, "so a second stop cannot be issued". The code does not keep that promise. Right after setting stopButton to GONE it calls checkStatus, and checkStatus decides the buttons from the connection state alone. stopHrp has not been called at that point, so a connected manager is still connected and the button is made visible again within the same click.

Take a click with getConnectionState() returning STATE_CONNECTED. Under the present lines stopButton goes GONE, then checkStatus sets it VISIBLE and startButton GONE, and only then does stopHrp run. The user is left with a waiting bar and a live stop button. With the new lines the redraw happens first, the screen then records that a stop is pending, and both buttons end up GONE before stopHrp is called.

Swapping the two calls in the handler would cure that one moment and nothing more. Any later checkStatus that runs before the link is down would bring the stop button back, because the method has no idea that a stop was asked for. The missing piece is memory: the screen has to know that the user asked for a stop, and the button drawing has to consult it.

The second half of the problem sits in the READY branch. It shows the stop button and, when the manager is STATE_DISCONNECTED, calls startUdp. That is sensible when the profile has just come up and the test should begin. After a stop it is wrong, because a disconnected manager is exactly what a successful stop should leave behind, and a READY report at that point sets the run going again.

With state STATE_HRP_READY and connection STATE_DISCONNECTED after a stop, the present lines give a visible stop button and a fresh startUdp call. The new lines give no startUdp call; checkStatus runs instead, sees the manager down, ends the wait and shows the start button. With the same two values and no stop asked for, the result is what it is today: stop visible, start hidden, UDP started.

A single boolean for "stopping" is tempting but not enough. If it were cleared as soon as the link dropped, a READY message handled just afterwards would find it false and restart the test. So I use three phases: no stop asked for, stop pending, and stop done. Pending governs the buttons and the bar; anything other than none governs the automatic start. The done phase lasts until the user clicks start.

The start click puts the phase back to none before it calls startUdp, not only when that call succeeds. A false result may mean that the profile still has to come up, which is probable but not something I can prove from these lines. In that case a later READY should begin the run, since the user has asked for one. The log restart stays tied to a true result, as it is now.

I end the pending phase inside checkStatus, because that is the shared refresh step and it already reads the manager. The condition is STATE_DISCONNECTED together with no OTA in progress. I use that exact value, as the READY branch does, and not merely "anything but connected", because a link that is still closing is not down yet. The handler therefore calls checkStatus before it enters the pending phase; otherwise a click made while disconnected would count as confirmed before stopHrp had even been called.

Hiding both buttons carries a risk: if the manager never confirms, the user is stranded. So the wait is bounded at fifteen seconds, using a delayed task posted on the stop button. When it fires, the phase becomes done, the bar is taken down and checkStatus draws the buttons from the connection state. A manager that is still connected shows the stop button again, which gives a way to retry. The figure is a judgement, long enough for an ordinary disconnect and short enough not to look like a hang.

The bar needs the same care. READY, the STATE_INT and STATE_HRP_BINDING pair, and the default case all cancel it when no OTA is running, which during a pending stop would leave a screen with neither bar nor buttons. These three now go through one helper that also holds back while the stop is pending. A message that takes the bar down on its own account may still do so; the buttons are what must not come back early, and they depend on the phase alone.

There is one awkward overlap. If a report export begins while the stop is pending, the export probably puts its own text in the same bar. Ending the stop must not wipe that, so the step that ends the wait leaves the bar alone when the state is STATE_OTA_REPORT_EXPORTING. The timeout uses the same step and gets the same protection.

STATE_INT and STATE_HRP_BINDING still hide both buttons, whatever the phase. I considered folding that into the shared button drawing as well, so that every refresh in those states would hide them, but a manager that has not been started may well rest in STATE_INT, and hiding start there could leave no way to begin. Keeping that rule in its own branch avoids changing what an ordinary refresh shows. If such a state arrives during a pending stop, the next checkStatus or the timeout settles the buttons.

The delayed task holds a reference to the activity, so onDestroy has to withdraw it; otherwise it could touch a destroyed manager up to fifteen seconds later. The phase itself needs no saving, because onDestroy takes the manager down with the screen. The program's own DFU tool test obtains the manager from this screen through getHrpManager(), and nothing here alters that access. Everything I add is private to the class.

A test should pin four things. A stop click while connected leaves both buttons GONE, and a further checkStatus keeps them so. A disconnect with no OTA running brings back start and only start. READY while disconnected calls startUdp when no stop was asked for, does not call it after a stop, and calls it again once start has been clicked. Finally, with no confirmation at all, the timeout returns the stop button for a manager that is still connected.

@@ -40,6 +40,27 @@
     public Button startButton;
     public Button stopButton;
     public TestResultView resultView;
+
+    /**
+     * How long the screen waits for the manager to go down after a stop before it hands the
+     * buttons back to the user.
+     */
+    private static final long STOP_TIMEOUT_MS = 15 * 1000;
+
+    /** No stop since the last click on start; READY may start UDP by itself. */
+    private static final int STOP_NONE = 0;
+    /** Stop was clicked and the manager is not down yet; both buttons stay hidden. */
+    private static final int STOP_PENDING = 1;
+    /** The wait for the stop is over; UDP is not started until the next click on start. */
+    private static final int STOP_DONE = 2;
+
+    private int stopPhase = STOP_NONE;
+
+    private final Runnable stopTimeoutTask = () -> {
+        ZLogger.w("stop not confirmed in time");
+        endStop();
+        checkStatus();
+    };
 
     /**
      * Looks up every view and installs the toolbar and click listeners, so it must run after
@@ -65,6 +86,9 @@
             @Override
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
+                // The user wants a run again, so a later READY may start UDP even if this call
+                // fails.
+                stopPhase = STOP_NONE;
                 // The log is restarted only when startUdp reports success, so a failed start
                 // leaves the previous log running.
                 if (getHrpManager().startUdp()) {
@@ -79,12 +103,7 @@
             public void onNoDoubleClick(View v) {
                 super.onNoDoubleClick(v);
                 ZLogger.i("aborted: click stop button");
-                // The progress bar is shown and the stop button hidden before stopHrp, so a second
-                // stop cannot be issued; later HRP state messages cancel the bar again.
-                showProgressBar("Waiting...");
-                stopButton.setVisibility(View.GONE);
-                checkStatus();
-                getHrpManager().stopHrp();
+                requestStop();
             }
         });
         resultView.setOnClickListener(new NoDoubleClickListener() {
@@ -132,30 +151,27 @@
                 int state = getHrpManager().getState();
                 switch (state) {
                     case BaseHrpManager.STATE_HRP_READY: {
-                        startButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.VISIBLE);
-
-                        // While an OTA is running, the progress bar stays up through state
-                        // changes; it is only dismissed once no OTA is in progress.
-                        if (!getHrpManager().isOtaProcessing()) {
-                            cancelProgressBar();
-                        }
-                        // On READY, UDP is started again when the manager reports itself
-                        // disconnected; otherwise it is left alone and only logged.
-                        if (getHrpManager().getConnectionState() == BluetoothAdapter.STATE_DISCONNECTED) {
-                            getHrpManager().startUdp();
+                        dismissIdleProgressBar();
+                        if (stopPhase != STOP_NONE) {
+                            // The user stopped the test, so READY must not set it going again.
+                            ZLogger.d("udp not started, test was stopped");
+                            checkStatus();
                         } else {
-                            ZLogger.d("udp already started");
+                            showButtons(false, true);
+                            // On READY, UDP is started again when the manager reports itself
+                            // disconnected; otherwise it is left alone and only logged.
+                            if (getHrpManager().getConnectionState() == BluetoothAdapter.STATE_DISCONNECTED) {
+                                getHrpManager().startUdp();
+                            } else {
+                                ZLogger.d("udp already started");
+                            }
                         }
                     }
                     break;
                     case BaseHrpManager.STATE_INT:
                     case BaseHrpManager.STATE_HRP_BINDING: {
-                        startButton.setVisibility(View.GONE);
-                        stopButton.setVisibility(View.GONE);
-                        if (!getHrpManager().isOtaProcessing()) {
-                            cancelProgressBar();
-                        }
+                        showButtons(false, false);
+                        dismissIdleProgressBar();
                     }
                     break;
                     case BaseHrpManager.STATE_OTA_REPORT_EXPORTING:
@@ -180,7 +196,7 @@
                     default:
                         if (!getHrpManager().isOtaProcessing()) {
                             checkStatus();
-                            cancelProgressBar();
+                            dismissIdleProgressBar();
                         }
                         break;
                 }
@@ -214,19 +230,66 @@
         automatorView.updateProcessState(stateString);
     }
 
+    /**
+     * Asks the manager to stop and hides both buttons until checkStatus finds it down or
+     * STOP_TIMEOUT_MS has passed.
+     */
+    private void requestStop() {
+        showProgressBar("Waiting...");
+        // The redraw comes before the pending phase, so a manager that is already disconnected
+        // does not count as stopped before stopHrp has been called.
+        checkStatus();
+        stopPhase = STOP_PENDING;
+        renderButtons();
+        stopButton.postDelayed(stopTimeoutTask, STOP_TIMEOUT_MS);
+        getHrpManager().stopHrp();
+    }
+
+    private void endStop() {
+        stopButton.removeCallbacks(stopTimeoutTask);
+        stopPhase = STOP_DONE;
+        // A report export shows its own progress text, which must outlive the stop.
+        if (getHrpManager().getState() != BaseHrpManager.STATE_OTA_REPORT_EXPORTING) {
+            cancelProgressBar();
+        }
+    }
+
+    /**
+     * Cancels the progress bar unless an OTA is running or a stop is still pending.
+     */
+    private void dismissIdleProgressBar() {
+        if (stopPhase != STOP_PENDING && !getHrpManager().isOtaProcessing()) {
+            cancelProgressBar();
+        }
+    }
+
+    private void showButtons(boolean showStart, boolean showStop) {
+        startButton.setVisibility(showStart ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(showStop ? View.VISIBLE : View.GONE);
+    }
+
+    private void renderButtons() {
+        if (stopPhase == STOP_PENDING) {
+            showButtons(false, false);
+            return;
+        }
+        // Only STATE_CONNECTED shows the stop button; every other connection state shows the
+        // start button.
+        boolean connected = getHrpManager().getConnectionState() == BluetoothAdapter.STATE_CONNECTED;
+        showButtons(!connected, connected);
+    }
+
     public void checkStatus() {
         // Any exception is logged and swallowed, so a failure partway through leaves the rest of
         // the views unrefreshed instead of crashing the activity.
         try {
-            // Only STATE_CONNECTED shows the stop button; every other connection state shows the
-            // start button.
-            if (getHrpManager().getConnectionState() == BluetoothAdapter.STATE_CONNECTED) {
-                stopButton.setVisibility(View.VISIBLE);
-                startButton.setVisibility(View.GONE);
-            } else {
-                stopButton.setVisibility(View.GONE);
-                startButton.setVisibility(View.VISIBLE);
-            }
+            // A pending stop is over once the link is down and no OTA is left running.
+            if (stopPhase == STOP_PENDING
+                    && getHrpManager().getConnectionState() == BluetoothAdapter.STATE_DISCONNECTED
+                    && !getHrpManager().isOtaProcessing()) {
+                endStop();
+            }
+            renderButtons();
             deviceView.setSubTitle(getHrpManager().getBtAddr());
             // The device subtitle is red when no OTA is running and green while one is in
             // progress.
@@ -295,6 +358,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The stop timeout must not fire on a destroyed screen.
+        stopButton.removeCallbacks(stopTimeoutTask);
         // The manager is destroyed only if it exists; the log is stopped in either case.
         if (hrpManager != null) {
             hrpManager.destroy();
